Brazilian Portuguese users still get English in the middle of their message texts. Everything from 20937 to 20945, the messages about bad option values, files and paths, is entirely in English, and a few older texts (7446, 8338, 9248 and 10009) mix stray English words into Portuguese sentences. Someone correcting a rejected setting should be able to read the explanation in their own language. Please finish the translation of these texts. Message codes, placeholders and their order must stay as they are, and component, command and option names should remain untranslated.

The table for this suffix pairs a code with a text, and most of the rows around the places I care about are already Portuguese. The block from 20937 to 20945 is the clear exception: nine rows in plain English, sitting directly under 10010 and 10011, which are translated. The header comment even records it, saying that 20937 onward stays in English. These rows explain why an option value, file or path is refused, so they are the ones a user most needs to understand.

Four older rows have a smaller form of the same gap. 7446 says "Procurando por server" and labels its value "Name", 8338 has the word "connection" left behind after the server name, 9248 asks for "um host name", and 10009 shows "[options]" and "filename>" in its usage text, although the same text goes on to say "Onde as opções são". I treat these together with the big block, because the wish is the same: no leftover English prose in a Portuguese message.

The obvious way is to translate the values in place. An alternative would be to remove the English rows and let a lookup fall back to some parent table, but that would only give English again at best, and what the parent holds still has to be checked. Keeping every key where it is and replacing only the text means a lookup by code finds a row exactly as before.

The real constraint is the markers. They are positional, so Portuguese word order must not move one past another. In 20937 the English takes the option, then the name whose value is checked, then the characters; my sentence "Foram usados caracteres não permitidos na opção %s" followed by "o valor de %s" and "estes caracteres %s" keeps that sequence. 20940 and 20941 take the option first and the path last, and Portuguese allows that naturally. I add this to the comment above the table, since a later rewording could swap them without any compile error.

Taking 20940 with the values propertyfile and conf/db.properties, the present text reads "The provided path for the propertyfile option is not an absolute path: conf/db.properties (20940)". The new one reads "O caminho fornecido para a opção propertyfile não é um caminho absoluto: conf/db.properties (20940)". For 7446 with srv1, "Procurando por server no registro da RMI. Name = srv1 (7446)" becomes "Procurando pelo servidor no registro da RMI. Nome = srv1 (7446)".

Gender agreement needs some care in 20942 and 20943, where the English is just "The %s could not be used" and "The %s is invalid". I do not know whether the inserted word is masculine or feminine, so a bare "O %s" would sometimes be wrong. Putting the noun "item" in front gives the article and adjective something fixed to agree with: "O item %s é inválido (20943)". The two rows keep their missing full stop before the code, as they have it today.

In 10009 I am deliberately conservative. The fragment "%sfilename>" looks odd because there is no opening bracket, but the marker right before it probably receives one from the caller, so I leave the marker and the closing bracket alone and translate only the word between them. The five %r and two %s markers stay in sequence, which the table comment promises. The command name dbconfig and the switches -f, -propertyfile and -help are things a user types, so they must not be translated.

The header comment becomes false as soon as the block is translated, so it has to change as well. I have it say that 20937 through 20945 are translated, and I record why component names, the command and its options stay as they are. I leave spelling slips such as "númedo" in 9250 alone, since they are a separate matter from untranslated English. The new rows use accented letters, but the neighbouring rows already do, so they need no encoding that the source does not already depend on.

A test should pin the structure rather than the prose. For 20937 to 20945 the %s counts should be three, one, one, two, two, one, one, one and one, and each text should still end with its own code in parentheses. For 10009 the full marker sequence is worth comparing. Formatting 20937 and 20940 with distinct values would also show that each lands in its intended place. The one effect to be aware of is that anything matching the English wording under this locale would stop matching; the codes are the stable thing to look for.

@@ -1,9 +1,11 @@
 /*
  * Provides the message texts for the _pt_BR suffix, a static table of code/text pairs that
  * getContents returns unchanged. Unlike several other suffixes, it translates 9096, 9097 and 9248
- * through 9251, while 20937 onward stays in English. Texts 9248 through 9251 and 10009 through
- * 10011 do not end with a parenthesised code, while most others do. Markers are left for the
- * formatter, so 9096 still takes three %s values in the order user, host, port after translation.
+ * through 9251. It also translates 20937 through 20945. Component names, the dbconfig command and
+ * its option names stay untranslated, because users meet or type them in that form. Texts 9248
+ * through 9251 and 10009 through 10011 do not end with a parenthesised code, while most others do.
+ * Markers are left for the formatter, so 9096 still takes three %s values in the order user, host,
+ * port after translation.
  */
 package com.galletro.message;
 
@@ -26,19 +28,20 @@
   /**
    * Each inner array holds exactly two elements, code then text. Keys are Strings such as "9237",
    * not Integers. 10009 keeps five %r and two %s markers in the same sequence as the other
-   * suffixes' 10009 texts, and 20937 takes three %s arguments in order.
+   * suffixes' 10009 texts, and 20937 takes three %s arguments in order. 20940 and 20941 take the
+   * option before the path, so a reworded translation must not swap the two.
    */
   static final Object[][] contents =
   {
     { "7445" ,"Dentro de Chimera. (7445)" },
-    { "7446" ,"Procurando por server no registro da RMI. Name = %s (7446)" },
+    { "7446" ,"Procurando pelo servidor no registro da RMI. Nome = %s (7446)" },
     { "7447" ,"Conexão falhou. Servidor não está disponível.. (7447)" },
     { "7448" ,"Servidor Localizado: %s (7448)" },
     { "7449" ,"Conexão falhou. Servidor não está disponível. (7449)" },
     { "7450" ,"Conexão falhou. (7450)" },
     { "8336" ,"Não foi possível se conectar ao processo Admin Server. Assegure-se de que o processo Admin Server está sendo executado. (8336)" },
     { "8337" ,"Um erro não especificado ocorreu durante o processamento. (8337)" },
-    { "8338" ,"A conexão para o Admin Server connection não está mais disponível. Todos os objectos abertos precisam ser fechados imediatamente. (8338)" },
+    { "8338" ,"A conexão para o Admin Server não está mais disponível. Todos os objectos abertos precisam ser fechados imediatamente. (8338)" },
     { "8905" ,"Erro (8905)"}, 
     { "8906" ,"Aviso (8906)"}, 
     { "8907" ,"Confirmação (8907)"}, 
@@ -56,24 +59,25 @@
     { "9209" ,"A configuração do servidor que você esta inicianlizando tem uma porta com valor 0. Se voce continuar o banco de dados vai ser inicializado sem a conexao de rede e você nÃo podera utilizar o Progress Explorer para controlá-lo. Você deseja continuar? (9209)" },
     { "9223" ,"Exceção %s recebida após a perda de conexão ao AdminServer. (9223)" },
     { "9237" ,"Remover objeto selecionado: %s? (9237)" },
-    { "9248" ,"Você deve especificar um host name."},
+    { "9248" ,"Você deve especificar o nome do host."},
     { "9249" ,"Você deve especificar o nome do usuário"},
     { "9250" ," O númedo da porta precisa estar entre 1 - 65535 ou um nome de serviço válido."},
     { "9251" ,"Uma ou mais configuração de propriedade são inválidas."},
-    { "10009" ,"Uso: dbconfig [options] %r %rOnde as opções são: %r[-f ou -propertyfile] %sfilename> Arquivos para validação %r Nome do arquivo padrão: %s. %r-help Imprima esta mensagem." },
+    { "10009" ,"Uso: dbconfig [opções] %r %rOnde as opções são: %r[-f ou -propertyfile] %sarquivo> Arquivos para validação %r Nome do arquivo padrão: %s. %r-help Imprima esta mensagem." },
     { "10010" ,"Valida as propriedades de estruturas de arquivo da base de dados." },
     { "10011" ,"Argumento inválido: %r %s" },
-    {"20937", "Restricted characters have been used for the %s option. Ensure " +
-	     "that the value of %s does not include these characters %s (20937)"},
-    {"20938", "The %s file does not exist. (20938)" },
-    {"20939", "The %s file is invalid. (20939)" },
-    {"20940", "The provided path for the %s option is not an absolute " +
-	     "path: %s (20940)" },
-    {"20941", "The provided path for the %s option is not an absolute " +
-	     "and unique path: %s (20941)" },
-    {"20942", "The %s could not be used (20942)" },
-    {"20943", "The %s is invalid (20943)" },
-    {"20944", "The %s file does not have the execute permissions. (20944)" },
-    {"20945", "The value for the %s option cannot be null or empty. (20945)" },
+    {"20937", "Foram usados caracteres não permitidos na opção %s. Assegure-se " +
+	     "de que o valor de %s não inclua estes caracteres %s (20937)"},
+    {"20938", "O arquivo %s não existe. (20938)" },
+    {"20939", "O arquivo %s é inválido. (20939)" },
+    {"20940", "O caminho fornecido para a opção %s não é um caminho " +
+	     "absoluto: %s (20940)" },
+    {"20941", "O caminho fornecido para a opção %s não é um caminho " +
+	     "absoluto e único: %s (20941)" },
+    // "item" gives the article and adjective a fixed gender, whatever word replaces %s.
+    {"20942", "O item %s não pôde ser usado (20942)" },
+    {"20943", "O item %s é inválido (20943)" },
+    {"20944", "O arquivo %s não tem permissão de execução. (20944)" },
+    {"20945", "O valor da opção %s não pode ser nulo nem vazio. (20945)" },
   };
 }
